The request queue tests only ever follow the "yes" path of the band's two confirmation dialogs, and they mark only the top request as played. Nothing checks that answering "no" to "Are you sure you already played this song?" leaves the request unticked, or that declining "Are you sure you want to reset?" keeps the queue. Nothing checks either that marking one request leaves the others pending. Rows can only be reached by laid-out position, which breaks once marking or refreshing reorders the list. Please cover these cases and let tests find a row by its song.

Today the queue tests reach a row through row(index), which calls getChildAt on the RecyclerView. Its own comment warns that this matches adapter positions only while the list is not scrolled. The header comment relies on index 0 being Greensleeves once the queue is sorted by tip. That works for the tests that act on the top row, but it gives no good way to act on a request that is not on top, and no way to look at a row after an action that may move it.

The biggest gap is the negative side of the two confirmation dialogs. markARequestAsPlayed ticks the box, answers the question with android.R.id.button1 and checks the played state. resetAllPendingRequests clicks btn_save, answers with button1 and checks the emptied queue. In both, the dialog exists because the action cannot be undone. Still, no test answers it the other way. If cancelling left the checkbox ticked, or reset the queue anyway, every current test would still pass.

The second gap is how far the played mark reaches. markARequestAsPlayed checks only that row 0 ends up checked and disabled. It never checks that Danny Boy and Shenandoah stay unticked and enabled. A bug that marked every row, or the wrong row, would go unnoticed as long as the top row looked right.

So I want three new cases. The first cancels the played question on Greensleeves and expects its box unticked and still enabled. The second marks Shenandoah, the bottom row, and expects only that row to be checked and disabled. The third declines the reset and expects the placeholder to stay hidden, with all three requests still in tip order after a pull. The cancel cases press android.R.id.button2. dialogClick is already called with other view ids, so it should probably take the negative button the same way. That still needs checking against the dialog's layout when the tests first run.

To reach rows by song, I'm adding rowOf(String title). It walks the laid-out children of recyclerview_upcoming and returns the first whose texts contain the title. If no child shows it, it returns null. Matching on the collected texts keeps it independent of the row layout's inner ids. I can't rely on any id for the title view, because the row's only ids used so far are check_song and txt_notif_count.

rowOf needs the row's texts, and app.texts() works on the whole screen, not one view, so I'm adding a small static textsOf(View). It returns a TextView's text followed by a newline, and for a ViewGroup it joins what its children give. That needs imports for ViewGroup and TextView. CheckBox is itself a TextView, so the row's checkbox adds its own possibly empty line, which does no harm to a contains check. For the Greensleeves row, textsOf should give something like "1. \n$ 12\n1\nGreensleeves\nTraditional\n" plus the checkbox's line. That is probably the same shape that app.texts() shows for the whole queue in queueListsTheRequestsMostTippedFirst.

I thought about widening row(index) or replacing it instead. But markARequestAsPlayed's wait on row(0) being checked also pins that the played top row stays on top. Moving it to rowOf would loosen that implicit check, so row() and its callers stay exactly as they are. rowOf sits beside it for checks that must not depend on where a row is.

Take the Shenandoah case as an example. With the present helpers the test would have to tick row(2). After the mark, row(2) may or may not still be Shenandoah, depending on whether the adapter moves played requests. With rowOf, the test ticks rowOf("Shenandoah"). It then waits until rowOf("Shenandoah") is non-null and its box is checked, and asserts that box is disabled. After that it reads rowOf("Greensleeves") and rowOf("Danny Boy") and expects each box unchecked and enabled, wherever those rows now sit.

The wait condition tests rowOf for null before dereferencing it. While the adapter rebinds after the server's answer, a row can briefly be missing from the laid-out children. A NullPointerException inside waitFor would fail the test for the wrong reason, so the null check lets the wait simply try again.

The titles are distinct enough for a contains match. "Greensleeves" and "Shenandoah" share the artist line "Traditional", but I never match on the artist. No title is a substring of another title, or of the tip lines such as "$ 12" or "Tipped $12". The fan's "Tipped $12" line appears only in the fan's view anyway. All three rows fit on screen unscrolled, since afterARefreshTheToolbarFollowsTheScrolledShareOfTheQueue needs eight more requests before the queue scrolls. So rowOf finds each seeded request among the laid-out children.

In the cancel-played case, performClick on a CheckBox toggles it before the dialog appears. The test therefore pins that cancelling puts the box back. It doesn't merely check that the box was never touched. After button2 I idle 400 ms, as the existing tests do after a tap, then read the box through rowOf("Greensleeves") and assert it is not checked and still enabled.

The cancel-reset case first asserts the same "Are you sure you want to reset?" text that resetAllPendingRequests checks. It then presses button2, idles, and asserts the placeholder is not shown. A hidden placeholder on screen could just be stale, so it also pulls refresh_requests. It waits for the SwipeRefreshLayout to stop refreshing, as the toolbar test does, and then expects the exact text of all three rows in tip order, copied from queueListsTheRequestsMostTippedFirst. After a wrongful reset, the pull would bring back an empty list and that string would be missing. So the case checks the server through the screen, like the other tests here.

The header comment describes row() and what index 0 means, so it gets a sentence about rowOf as well. Nothing else in the file changes. The @Before seeding, bandOnItsQueue, the fan-side tests and the Rx error test all keep their present lines and checks.

The new tests add no fixtures, no new seeded data and no server calls beyond what the existing tests already use. The only new code paths are the two small view helpers, both private to the test class. No other file depends on them.

@@ -4,8 +4,10 @@
  * of 0 and tips of 5 and 12, the tipped ones with comments. Band tests open the queue through
  * bandOnItsQueue, then drive taps, dialogs and pull-to-refresh and check results both on screen
  * and through the server. row() reads the queue's laid-out rows, so index 0 is the top row, which
- * is Greensleeves once the queue is sorted by tip. Several tests stop the server to check that a
- * failed load or refresh ends its spinner and lets no Rx error escape.
+ * is Greensleeves once the queue is sorted by tip. rowOf() finds a row by its song title instead,
+ * for checks that must not rest on where a row sits, such as after cancelling or marking one
+ * request. Several tests stop the server to check that a failed load or refresh ends its spinner
+ * and lets no Rx error escape.
  */
 package com.vellavio.client.band;
 
@@ -17,7 +19,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.vellavio.client.Driver;
@@ -69,6 +73,17 @@
         return ((RecyclerView) app.view(R.id.recyclerview_upcoming)).getChildAt(index);
     }
 
+    /** The laid-out row whose texts include the given song title, or null if no row shows it. */
+    private View rowOf(String title) {
+        RecyclerView queue = app.view(R.id.recyclerview_upcoming);
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            if (textsOf(queue.getChildAt(i)).contains(title)) {
+                return queue.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void queueListsTheRequestsMostTippedFirst() {
         bandOnItsQueue();
@@ -105,6 +120,41 @@
     }
 
     @Test
+    public void cancellingThePlayedQuestionLeavesTheRequestPending() {
+        bandOnItsQueue();
+        // The tap ticks the box before asking; answering no must put it back.
+        rowOf("Greensleeves").findViewById(R.id.check_song).performClick();
+        app.idle(400);
+        assertTrue(Band.dialogTexts().contains("Are you sure you already played this song?"));
+        app.dialogClick(android.R.id.button2);
+        app.idle(400);
+        CheckBox box = (CheckBox) rowOf("Greensleeves").findViewById(R.id.check_song);
+        assertFalse(box.isChecked());
+        assertTrue(box.isEnabled());
+    }
+
+    @Test
+    public void markingOneRequestAsPlayedLeavesTheOthersPending() {
+        bandOnItsQueue();
+        // Shenandoah is the bottom row; it is found by title so the checks hold wherever marking
+        // moves it.
+        rowOf("Shenandoah").findViewById(R.id.check_song).performClick();
+        app.idle(400);
+        assertTrue(Band.dialogTexts().contains("Are you sure you already played this song?"));
+        app.dialogClick(android.R.id.button1);
+        app.waitFor("the answer", () -> Band.dialogTexts().contains("The song has been marked as played."));
+        // The row can be briefly missing while the list rebinds, so the wait checks for it first.
+        app.waitFor("the played row", () -> rowOf("Shenandoah") != null
+                && ((CheckBox) rowOf("Shenandoah").findViewById(R.id.check_song)).isChecked());
+        assertFalse(rowOf("Shenandoah").findViewById(R.id.check_song).isEnabled());
+        for (String title : new String[] {"Greensleeves", "Danny Boy"}) {
+            CheckBox other = (CheckBox) rowOf(title).findViewById(R.id.check_song);
+            assertFalse(title, other.isChecked());
+            assertTrue(title, other.isEnabled());
+        }
+    }
+
+    @Test
     public void resetAllPendingRequests() {
         bandOnItsQueue();
         // btn_save is the reset control on this screen.
@@ -122,6 +172,21 @@
         // A request made after the reset appears only after a pull, ranked first with its 5 tip.
         app.waitFor("the new request", () -> app.texts().contains("1. \n$ 5\n"));
         assertFalse(band.shown(R.id.placeholder));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheQueue() {
+        bandOnItsQueue();
+        app.click(R.id.btn_save);
+        assertTrue(Band.dialogTexts().contains("Are you sure you want to reset?"));
+        app.dialogClick(android.R.id.button2);
+        app.idle(400);
+        assertFalse(band.shown(R.id.placeholder));
+        // A pull reads the server again, so a reset made despite the answer would empty the list.
+        app.pull(R.id.refresh_requests);
+        app.waitFor("the refresh", () -> !((SwipeRefreshLayout) app.view(R.id.refresh_requests)).isRefreshing());
+        assertTrue(app.texts().contains("1. \n$ 12\n1\nGreensleeves\nTraditional\n2. \n$ 5\n1\nDanny Boy\nFrederic Weatherly\n"
+                + "3. \n$ 0\nShenandoah\nTraditional\n"));
     }
 
     @Test
@@ -235,4 +300,19 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** The texts of a view and its descendants, each followed by a newline. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
